When the user is on a single daily template diet and the shared template list is empty, fetching the template list crashes. The list is empty before any diets are loaded and after logout clears it. Fetching the leftovers version crashes in the same way. The weekly case already returns the empty list without trouble, so the two modes should behave alike and give back an empty list.

The day-title lookups also fail on a day number outside 0–6 with a bare array index error. That error does not say what value was passed. They should reject such values with a message that names the bad day.

Both list accessors branch on `ETMUserProfile.usingSingleTemplateDiet()`. In the weekly branch they return `sharedTemplateDietsList` as it is, and an empty list is an acceptable result there. In the single-template branch they call `sharedTemplateDietsList.get(SINGLE_TEMPLATE_INDEX)` without checking, and the existing comment already admits this throws when the list is empty. The logout listener calls `clear()` on that same shared list, and until a login or signup calls `setSharedTemplateDietsList` the list is just a fresh empty instance. So a single-template user can reach the weekly layout or the leftovers preview with an empty shared list, and in that case `ArrayList.get(0)` throws `IndexOutOfBoundsException`.

The fix I want is to make the single-template branch produce what the weekly branch would: an empty list. In `getTemplateDietsList` I still create the fresh `singleTemplateDietsList`, but I only add the first shared diet when the shared list is not empty. In `getTemplateDietsListForLeftovers` I return the fresh, empty `weeklyTemplateDietsList` before reading `dailyTemplateDiet` when there is nothing to repeat. This avoids reading a daily diet that is not there. Returning the shared instance from the single branch is not an option, because callers in that mode expect a list they own, separate from the shared one. A null result would only move the crash into the callers. The weekly layout fragment probably hands the list straight to an adapter, and an adapter copes with zero rows far better than with null.

For example, with single-template mode on and an empty shared list, `getTemplateDietsList()` currently throws from `get(0)`. After the change it returns a new list of size 0. With one diet in the shared list the result is unchanged: a new list holding that diet. For leftovers in the same empty case, the method currently throws. After the change it returns an empty list rather than seven entries, and with a loaded diet it still returns seven entries with weekdays 6, 0, 1, 2, 3, 4, 5.

The day titles are the second weakness. Both `jsDayTitleId` and `templateDietDayTitleId` index `DAY_TITLE_IDS` directly with whatever integer they receive. One value comes from a leftovers day object, another from a preview day number, and another from a template diet's `weekday`, which probably comes from server data. Any value outside 0 through 6 produces an `ArrayIndexOutOfBoundsException`. That error does not say the problem is a bad day number. I want a single private lookup that both methods use. It checks `day < 0 || day >= DAY_TITLE_IDS.length` and throws `IllegalArgumentException` with a message such as "Day must be between 0 and 6, got 7". The upper bound in that message is computed from the array length, so the check and the message cannot drift apart. I am not mapping bad values into range with a modulo. That would quietly show the wrong day title for corrupt data, and a wrong label is harder to notice than a clear failure.

Valid inputs do not change: `jsDayTitleId(3)` still returns `R.string.day3`. In single-template mode, `templateDietDayTitleId` still returns `R.string.dailyTemplate` without looking at the weekday. Only the kind of failure changes for out-of-range values, from an index error to an illegal-argument error. I do not expect any caller to catch the old exception type, but that is worth checking.

Several comments become false and need mending. One says the single-template list consists of "only one item". One says the method "Throws if the shared list is empty". One says "day must be 0 through 6 or this throws". The leftovers description should also say it returns an empty list when no daily template is loaded.

Tests should cover the following. In single-template mode with an empty shared list, both accessors return empty lists and do not throw. With one loaded diet, the single-template list has size one and the leftovers list has seven entries with the shifted weekdays. `jsDayTitleId` with -1 and 7 throws `IllegalArgumentException` whose message contains the bad value. `templateDietDayTitleId` with weekday 7 does the same in weekly mode but returns `R.string.dailyTemplate` in single-template mode.

Null shared lists and other null inputs are out of scope here. This change is about empty lists and day numbers out of range.

@@ -28,15 +28,20 @@
             };
 
     // If the user only eats one diet every day, this method creates a list
-    // that consists of only that diet, i.e. only one item. Otherwise, it
-    // returns the entire shared list of template diets.
+    // that consists of only that diet, i.e. at most one item; it is empty
+    // when no template diets are loaded. Otherwise, it returns the entire
+    // shared list of template diets.
     public static ETMTemplateDietsList getTemplateDietsList() {
         if (ETMUserProfile.usingSingleTemplateDiet()) {
             ETMTemplateDietsList singleTemplateDietsList =
                     new ETMTemplateDietsList();
-            // Throws if the shared list is empty, for example after logout cleared it.
-            singleTemplateDietsList.add(
-                    sharedTemplateDietsList.get(SINGLE_TEMPLATE_INDEX));
+            // The shared list is empty before any diets are loaded and after
+            // logout cleared it; the single-template list is then empty too,
+            // just as the shared list is in the weekly case.
+            if (!sharedTemplateDietsList.isEmpty()) {
+                singleTemplateDietsList.add(
+                        sharedTemplateDietsList.get(SINGLE_TEMPLATE_INDEX));
+            }
             return singleTemplateDietsList;
         } else {
             // Returns the shared instance itself, so caller changes affect every user; the
@@ -47,11 +52,17 @@
 
     // Returns a version of the template diets list for calculating leftovers.
     // With a single daily template, that diet is repeated for each of the
-    // seven days of the week; otherwise the shared list is returned.
+    // seven days of the week, or an empty list is returned if no daily
+    // template is loaded; otherwise the shared list is returned.
     public static ETMTemplateDietsList getTemplateDietsListForLeftovers() {
         if (ETMUserProfile.usingSingleTemplateDiet()) {
             ETMTemplateDietsList weeklyTemplateDietsList =
                     new ETMTemplateDietsList();
+            if (sharedTemplateDietsList.isEmpty()) {
+                // No daily template to repeat, so there is nothing to
+                // calculate leftovers from.
+                return weeklyTemplateDietsList;
+            }
             ETMTemplateDiet dailyTemplateDiet =
                     sharedTemplateDietsList.get(SINGLE_TEMPLATE_INDEX);
             for (int i = 0; i< 7; i++) {
@@ -70,7 +81,18 @@
     }
 
     public static int jsDayTitleId(int day) {
-        // day must be 0 through 6 or this throws.
+        return dayTitleId(day);
+    }
+
+    // Looks up the title for a day number from 0 through 6. Any other value
+    // is rejected with a message naming it, rather than failing with a bare
+    // array index error.
+    private static int dayTitleId(int day) {
+        if (day < 0 || day >= DAY_TITLE_IDS.length) {
+            throw new IllegalArgumentException(
+                    "Day must be between 0 and " + (DAY_TITLE_IDS.length - 1)
+                            + ", got " + day);
+        }
         return DAY_TITLE_IDS[day];
     }
 
@@ -83,7 +105,7 @@
         if (ETMUserProfile.usingSingleTemplateDiet()) {
             return R.string.dailyTemplate;
         } else {
-            return DAY_TITLE_IDS[templateDiet.weekday];
+            return dayTitleId(templateDiet.weekday);
         }
     }
 
